Tidy how the test runner gives each test a fresh process. beforeTest is one long run of reflection: the process lifecycle's reset is mixed in with those of the PIN lock, FileProvider, the notes library and others. The same load-a-class, open-a-field, read-or-write-it phrase is spelled out each time, with java.util types written in full inside casts, and afterTest repeats it. That makes it hard to check what is reset or to add another static. Make the setup readable as a few steps, with that phrase said once. The same state must be reset to the same values, in the same order, with failures surfacing as now.

beforeTest does three jobs. It switches on content provider installation, it puts a list of process-wide statics back to their starting values, and it hands over to super.beforeTest before calling Shown's install. The middle job takes up nearly the whole body, so the outer two, which explain the order of a process start, are easy to miss. I want the method to show that order at a glance and keep the details of each reset elsewhere.

The repetition has a clear shape. Most statics are reached by loading a class by name from the sandbox's loader, passing it to field, and calling get(null) or set(null, value). The ones holding a container or an AtomicBoolean then add a cast with a fully written type, such as java.util.concurrent.atomic.AtomicBoolean, before clearing or setting it. By the time the eye reaches sInitialized or sCache, it has passed several layers of parentheses. afterTest builds the same phrase once more around the debouncer's enabled field.

Two small static helpers cover that phrase: one reads a static given a loader, a class name and a field name, the other writes one. They build on field, which already finds the declared field and makes it accessible, so neither has to open a field itself. I pass the loader explicitly because it matters here: the statics that count are those of the sandbox's copy of each class, and afterTest gets its loader from the bootstrapped method's class, not from a sandbox argument. Both callers can then share the helpers.

I considered using ReflectionHelpers, which the file already imports for DeviceResultReceiver. It has its own ways of reaching fields, but it probably wraps failures differently from plain reflection, and I would have to check that for each kind of access. Here a renamed library field gives a NoSuchFieldException naming the field, which is exactly what someone upgrading a library needs to see. Staying on field keeps that without further study.

I also considered a table of class name, field name and value to loop over. It would suit the plain writes, but not the containers that must be cleared in place, nor the AtomicBoolean, nor the process owner, whose registry is built by a constructor call with the owner itself as argument. A table with that many exceptions would be harder to read than direct calls, so I prefer two named steps: one for the process lifecycle, one for the remaining statics.

The lifecycle step keeps its local variables, because its fields belong to the object held in sInstance and are not static. Suppose an earlier test leaves mStartedCounter at 1, mStopSent at false and the dispatcher's sInitialized at true. The present lines turn these into 0, true and false, and the new ones do the same. The registry is still created after the counters and flags are set, and the dispatcher still comes last, before the PIN lock's fields.

In the other step, sInstance of the PIN lock becomes null and sIgnoreNextPinCheck becomes false, as today. Field.set already takes an Object, so passing false through an Object parameter boxes it just as the direct call does, and a primitive boolean field accepts it either way. If PLACES holds one entry from an earlier test, the map is emptied in place under both forms. Clearing in place is the safer habit, since those fields may well be final, and I keep it for FileProvider's sCache too.

The loop over the notes library's fields has a detour of its own. It holds a Field already, then asks that field for its declaring class and name in order to look the same field up again. Making the loop's own Field accessible and reading it directly reaches the same Stack. The type check stays an exact match on Stack, so the same fields are cleared and anything else in that class is left alone.

Failures need some care. Everything the new methods do throws subclasses of ReflectiveOperationException, including the constructor call for the registry, so declaring that type is enough. beforeTest declares Throwable and lets it through unchanged, while afterTest still catches it and throws IllegalStateException around the same cause, before super.afterTest gets its turn. The extra stack frames are the only difference a reader of a trace would see. getExtraShadows needs no new logic, only plain List, ArrayList and Arrays names once they are imported.

DashboardTest and PatientInfoTest run with this runner and ApacheHttpRunner extends it, so the constructor and the overridden methods keep their signatures, and the new methods are private. No new test seems necessary, because no outcome is meant to change. What should hold is that two tests run one after the other in the same sandbox each begin with zero counters, an uninitialised dispatcher and empty stacks and maps, and that clicks work again after a test that left the debouncer disabled. Running those classes in full, not test by test, is the useful check, since leftovers only appear from the second test on.

@@ -16,6 +16,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Stack;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The host's part of a process start, for tests that start the app: as the system does, the manifest's content
@@ -35,24 +41,8 @@
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
         ClassLoader loader = sandbox.getRobolectricClassLoader();
-        Class<?> owner = loader.loadClass("androidx.lifecycle.ProcessLifecycleOwner");
-        Object process = field(owner, "sInstance").get(null);
-        field(owner, "mStartedCounter").set(process, 0);
-        field(owner, "mResumedCounter").set(process, 0);
-        field(owner, "mPauseSent").set(process, true);
-        field(owner, "mStopSent").set(process, true);
-        field(owner, "mRegistry").set(process, loader.loadClass("androidx.lifecycle.LifecycleRegistry")
-                .getConstructor(loader.loadClass("androidx.lifecycle.LifecycleOwner")).newInstance(process));
-        ((java.util.concurrent.atomic.AtomicBoolean) field(loader.loadClass("androidx.lifecycle.LifecycleDispatcher"), "sInitialized").get(null)).set(false);
-        Class<?> pin = loader.loadClass("com.dalmefen.pinlibrary.PinSecurity");
-        field(pin, "sInstance").set(null, null);
-        field(pin, "sIgnoreNextPinCheck").set(null, false);
-        ((java.util.Map<?, ?>) field(loader.loadClass("androidx.core.content.FileProvider"), "sCache").get(null)).clear();
-        for (Field notes : loader.loadClass("dalmefen.com.notesv2library.common.library.NotesV2InstanceManager").getDeclaredFields())
-            if (java.util.Stack.class.equals(notes.getType())) ((java.util.Stack<?>) field(notes.getDeclaringClass(), notes.getName()).get(null)).clear();
-        field(loader.loadClass("com.dalmefen.patientmanagerlibrary.PatientManager"), "sIsInitialized").set(null, false);
-        field(loader.loadClass("com.welrerix.agencycore.patientfragments.EditPatientInfoFragment"), "menuCreated").set(null, false);
-        ((java.util.Map<?, ?>) field(loader.loadClass(HostGeocoder.class.getName()), "PLACES").get(null)).clear();
+        resetProcessLifecycle(loader);
+        resetStatics(loader);
         super.beforeTest(sandbox, method, bootstrappedMethod);
         loader.loadClass(Shown.class.getName()).getMethod("install").invoke(null); // a test taps only what shows
     }
@@ -60,7 +50,7 @@
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
-            field(bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass("butterknife.internal.DebouncingOnClickListener"), "enabled").set(null, true);
+            setStatic(bootstrappedMethod.getDeclaringClass().getClassLoader(), "butterknife.internal.DebouncingOnClickListener", "enabled", true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -69,7 +59,7 @@
 
     @Override
     protected Class<?>[] getExtraShadows(FrameworkMethod method) {
-        java.util.List<Class<?>> shadows = new java.util.ArrayList<>(java.util.Arrays.asList(super.getExtraShadows(method))); // robolectric.properties' own
+        List<Class<?>> shadows = new ArrayList<>(Arrays.asList(super.getExtraShadows(method))); // robolectric.properties' own
         shadows.add(DeviceResultReceiver.class);
         return shadows.toArray(new Class<?>[0]);
     }
@@ -89,6 +79,42 @@
         }
     }
 
+    /** Puts the process lifecycle's owner and dispatcher back to where a new process has them. */
+    private static void resetProcessLifecycle(ClassLoader loader) throws ReflectiveOperationException {
+        Class<?> owner = loader.loadClass("androidx.lifecycle.ProcessLifecycleOwner");
+        Object process = field(owner, "sInstance").get(null);
+        field(owner, "mStartedCounter").set(process, 0);
+        field(owner, "mResumedCounter").set(process, 0);
+        field(owner, "mPauseSent").set(process, true);
+        field(owner, "mStopSent").set(process, true);
+        field(owner, "mRegistry").set(process, loader.loadClass("androidx.lifecycle.LifecycleRegistry")
+                .getConstructor(loader.loadClass("androidx.lifecycle.LifecycleOwner")).newInstance(process));
+        ((AtomicBoolean) getStatic(loader, "androidx.lifecycle.LifecycleDispatcher", "sInitialized")).set(false);
+    }
+
+    /** Empties the other statics that the sandbox keeps from an earlier test. */
+    private static void resetStatics(ClassLoader loader) throws ReflectiveOperationException {
+        setStatic(loader, "com.dalmefen.pinlibrary.PinSecurity", "sInstance", null);
+        setStatic(loader, "com.dalmefen.pinlibrary.PinSecurity", "sIgnoreNextPinCheck", false);
+        ((Map<?, ?>) getStatic(loader, "androidx.core.content.FileProvider", "sCache")).clear();
+        for (Field notes : loader.loadClass("dalmefen.com.notesv2library.common.library.NotesV2InstanceManager").getDeclaredFields()) {
+            if (!Stack.class.equals(notes.getType())) continue;
+            notes.setAccessible(true);
+            ((Stack<?>) notes.get(null)).clear();
+        }
+        setStatic(loader, "com.dalmefen.patientmanagerlibrary.PatientManager", "sIsInitialized", false);
+        setStatic(loader, "com.welrerix.agencycore.patientfragments.EditPatientInfoFragment", "menuCreated", false);
+        ((Map<?, ?>) getStatic(loader, HostGeocoder.class.getName(), "PLACES")).clear();
+    }
+
+    private static Object getStatic(ClassLoader loader, String type, String name) throws ReflectiveOperationException {
+        return field(loader.loadClass(type), name).get(null);
+    }
+
+    private static void setStatic(ClassLoader loader, String type, String name, Object value) throws ReflectiveOperationException {
+        field(loader.loadClass(type), name).set(null, value);
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
